The wrapper can be built with any integer kind and used as either a Consumer or a Function, but nothing connects a kind to the side it belongs to. A mapper kind such as 10 passed to a subscribe call quietly ends up in the ValneBex loading callback. A consumer kind such as 5 used in a map quietly goes through invokeOutcomes. Callers should be able to build an instance for a specific role and have a mismatched kind rejected when it is built. The mapper kinds should also have readable names. Existing construction and dispatch must keep working exactly as they do today.

The class stores one Kotlin function and an integer kind, and it implements both Consumer and Function. The accept method switches over the kind and sends the function and value to a helper on the search view model or the ValneBex dialog fragment. Anything it does not list falls into the default, which calls ValneBexViewModel.invokeLoadingCallback. The apply method names only 2, 10 and 13, and every other kind falls into its default, which calls RecentBelreTroRemoteDataSource.invokeOutcomes. The header comment describes 14 as a number that accept skips, which makes 14 the outcomes kind on the apply side.

The weakness is that the two switches share one numbering, but nothing stops an instance built for one side from being used on the other. The comment on the kind field already warns about this. An apply kind passed through accept lands in the loading callback, and an accept kind passed through apply lands in invokeOutcomes. Both paths type-check, and neither fails loudly. A wrong number at a call site turns into a real call to an unrelated helper, with the function and the value handed over unchanged. Today the only defence is the comment.

I want construction that states the intended role and checks the kind against it. I will add two static factories. One builds an instance meant as a consumer and one builds an instance meant as a mapper. Each throws IllegalArgumentException with the offending kind in the message when the kind does not belong to that side. Two public predicates will hold the classification, so callers and tests can ask the same question without building anything. I will also give the four apply kinds named public constants. The apply switch will use them, which makes the apply numbering readable where it matters most.

One alternative is to validate inside the constructor. But the constructor is the existing entry point, and it has no idea which interface the caller will use the instance through. Every kind is legitimately meaningful to one of the two switches. Rejecting anything there would break call sites that work today. A second alternative is to make both defaults throw. That would change behaviour for any existing instance that relies on a fallback, including whatever kind reaches the loading callback on purpose, so I am not doing it either. The factories are purely additive. The constructor, both fields and both switch bodies keep routing exactly as before.

The classification has to match the switches precisely. Mapper kinds are exactly 2, 10, 13 and 14. Consumer kinds are every kind that is non-negative and not a mapper kind. That covers 0 to 12 without 2 and 10, then 15 to 28, and also anything above 28, because the accept default sends those to invokeLoadingCallback. That looks like the intended home of at least one kind, so I do not want the consumer factory to refuse it. Negative kinds are a different matter. No switch names them, so they can only come from a mistake, and the consumer factory rejects them even though a directly constructed instance would still reach the loading callback. The mapper predicate is written as a switch over the named constants, which keeps it in step with the apply switch.

In apply I will replace the literal labels with KIND_SCREEN_VIEW_MODELS, KIND_USER_ICON_LAYOUT and KIND_MATCH. I will also give KIND_OUTCOMES an explicit label stacked on the default. Both still call invokeOutcomes, so no kind changes its target. The label just makes the fourth apply kind visible rather than implied. The comment above that default currently says every kind other than 2, 10 and 13 goes there "including 14". That stays true, but it should now say that 14 is named and that the remaining kinds only arrive from direct construction. The comment on the accept default likewise gains a note that the consumer factory never produces 2, 10, 13, 14 or negative kinds, so those values only get there through the plain constructor.

The kind field comment and the header comment both describe how instances come into being, so both need to mention the factories. Otherwise they would suggest that construction is still unchecked in every case. The one-line comment above the class also gets a pointer to the factories. The new constants go at the top of the class, above the fields, each with a short comment naming the helper it selects.

Two examples show the difference. Today, new ValneBexConsumer(fn, 10) handed to a subscribe call runs accept, finds no case 10, and calls ValneBexViewModel.invokeLoadingCallback(fn, value). Under the new code that instance still behaves the same. But consumer(fn, 10) throws IllegalArgumentException with the message "Kind 10 is not a consumer kind" before anything is subscribed. In the other direction, an instance of kind 5 used in a map today calls invokeOutcomes. mapper(fn, 5) now throws "Kind 5 is not a mapper kind". mapper(fn, 14) succeeds, and its apply still calls invokeOutcomes, now through the named label.

A test should cover the predicates at the boundaries. It should check that isMapperKind is true for exactly 2, 10, 13 and 14, and false for 0, 12, 15, 28 and -1. It should check that isConsumerKind is true for 0, 1, 12, 15, 28 and 29, and false for 2, 10, 13, 14 and -1. It should check that each factory returns an instance whose kind and function fields are the ones passed in, and that each throws on a kind from the other side. Finally, it should confirm that an instance built through the plain constructor with a mismatched kind still routes to the same defaults as today. That last check guards the compatibility promise.

Nothing outside this class has to change. Existing callers keep using the constructor until someone moves them to the factories one call site at a time. The public field names, the constructor signature and both interface methods are untouched. The helpers on the view models and the data source receive the same arguments as before.

@@ -3,7 +3,9 @@
  * function. An integer kind chooses which static helper on the search view model, the ValneBex
  * dialog fragment or view model, or the RecentBelreTro data source receives that function together
  * with the incoming value. Accept and apply share one numbering: apply names 2, 10 and 13
- * explicitly, and accept skips those numbers along with 14.
+ * explicitly, and accept skips those numbers along with 14. The static consumer and mapper
+ * factories check a kind against the side it is meant for and refuse kinds from the other side,
+ * while the plain constructor still accepts any kind unchecked.
  */
 package searchui;
 
@@ -17,12 +19,22 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Serves as consumer or mapper; kind picks the target callback.
+// Serves as consumer or mapper; kind picks the target callback. Prefer the checked factories.
 public final class ValneBexConsumer implements Consumer, Function {
+    /** Apply kind that maps through the search view model's screen view models mapper. */
+    public static final int KIND_SCREEN_VIEW_MODELS = 2;
+    /** Apply kind that maps through the search view model's user icon layout mapper. */
+    public static final int KIND_USER_ICON_LAYOUT = 10;
+    /** Apply kind that maps through the RecentBelreTro data source's match helper. */
+    public static final int KIND_MATCH = 13;
+    /** Apply kind that maps through the RecentBelreTro data source's outcomes helper. */
+    public static final int KIND_OUTCOMES = 14;
+
     /**
      * Read separately by accept and apply. A kind meant for apply that is passed through accept
      * lands in the accept default, and an accept kind passed through apply lands in
-     * invokeOutcomes.
+     * invokeOutcomes. The consumer and mapper factories rule out both mix-ups; the constructor
+     * does not.
      */
     public final int kind;
     /**
@@ -34,6 +46,46 @@
     public ValneBexConsumer(Function1 rxToFn, int which) {
         this.kind = which;
         this.function = rxToFn;
+    }
+
+    /**
+     * Builds an instance meant to be used as a Consumer. Throws when the kind belongs to apply or
+     * is negative, so it cannot silently reach the loading callback.
+     */
+    public static ValneBexConsumer consumer(Function1 rxToFn, int which) {
+        if (!isConsumerKind(which)) {
+            throw new IllegalArgumentException("Kind " + which + " is not a consumer kind");
+        }
+        return new ValneBexConsumer(rxToFn, which);
+    }
+
+    /**
+     * Builds an instance meant to be used as a Function. Throws unless the kind is one of the four
+     * apply kinds, so an accept kind cannot silently map through invokeOutcomes.
+     */
+    public static ValneBexConsumer mapper(Function1 rxToFn, int which) {
+        if (!isMapperKind(which)) {
+            throw new IllegalArgumentException("Kind " + which + " is not a mapper kind");
+        }
+        return new ValneBexConsumer(rxToFn, which);
+    }
+
+    /** True for exactly the kinds apply is meant to handle: 2, 10, 13 and 14. */
+    public static boolean isMapperKind(int which) {
+        switch (which) {
+            case KIND_SCREEN_VIEW_MODELS:
+            case KIND_USER_ICON_LAYOUT:
+            case KIND_MATCH:
+            case KIND_OUTCOMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for every non-negative kind that is not a mapper kind, including kinds above 28. */
+    public static boolean isConsumerKind(int which) {
+        return which >= 0 && !isMapperKind(which);
     }
 
     @Override
@@ -69,7 +121,8 @@
             case 27: ValneBexBottomSheetDialogFragment.forwardOnStart(fn, value); break;
             case 28: ValneBexBottomSheetDialogFragment.forwardOnSignal(fn, value); break;
             // Catches 2, 10, 13, 14, anything above 28 and any negative kind, sending all of them
-            // to the ValneBex view model's loading callback.
+            // to the ValneBex view model's loading callback. The consumer factory only lets
+            // kinds above 28 through; the others arrive here only from the plain constructor.
             default: ValneBexViewModel.invokeLoadingCallback(fn, value); break;
         }
     }
@@ -79,11 +132,13 @@
         int k = kind;
         Function1 fn = function;
         switch (k) {
-            case 2: return SearchViewModel.mapToScreenViewModelsFunc(fn, arg);
-            case 10: return SearchViewModel.mapUserIconLayout(fn, arg);
-            case 13: return RecentBelreTroRemoteDataSource.invokeMatch(fn, arg);
-            // Every kind other than 2, 10 and 13 maps through invokeOutcomes, including 14 and all
-            // the kinds accept uses.
+            case KIND_SCREEN_VIEW_MODELS: return SearchViewModel.mapToScreenViewModelsFunc(fn, arg);
+            case KIND_USER_ICON_LAYOUT: return SearchViewModel.mapUserIconLayout(fn, arg);
+            case KIND_MATCH: return RecentBelreTroRemoteDataSource.invokeMatch(fn, arg);
+            // Every kind other than 2, 10 and 13 maps through invokeOutcomes. 14 is its own kind;
+            // the kinds accept uses only get here from the plain constructor, never the mapper
+            // factory.
+            case KIND_OUTCOMES:
             default: return RecentBelreTroRemoteDataSource.invokeOutcomes(fn, arg);
         }
     }
